The spotlight screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. Every time it starts, the starting tab is chosen again from the "currenttype" extra, so someone who opened the first tab and then switched to the second lands back on the first. The labels and icons can also end up highlighting a different tab from the content on screen. After recreation the screen should come back on the tab the user last chose, with the matching label and icon highlighted. A fresh launch should still follow "currenttype" as it does today.

Right now `onCreate` always ends the same way. It reads `getIntent()`, compares `getStringExtra("currenttype")` with "0", calls `tabHost.setCurrentTab(0)` or `setCurrentTab(1)`, and sets the selected state of `otherLabel`, `otherIcon`, `meLabel` and `meIcon` by hand. The intent that started the activity is handed back unchanged when the activity is recreated, so the same branch runs again after a rotation. Nothing records that the user has since tapped the other tab. The `savedInstanceState` parameter arrives in `onCreate` and is used only for the `super` call.

There is a second problem. `TabActivity` probably restores its own current tab by tag after `onCreate`, but `onTabChanged` is empty. Even if the content does come back on the right tab, the hand-managed labels and icons would still reflect the intent's choice, and the highlighted button would disagree with the page shown. The root cause is the same either way: the selected state lives only in views that get rebuilt, and the starting choice comes only from the intent.

What I want is to save the current tab index when the activity saves its state, and to prefer that saved index over the intent when `onCreate` sees a restored bundle. I will override `onSaveInstanceState`, call `super` first so whatever `TabActivity` stores is kept, and put `tabHost.getCurrentTab()` under a private bundle key. In `onCreate` the restore case comes first: if `savedInstanceState` is non-null and contains that key, that index is used. Otherwise the existing `currenttype` logic runs unchanged. That keeps a fresh launch from `FoundAct` or `MailAct` behaving exactly as before.

Applying an index means the same five statements the code already repeats in four places: switch the tab, then set selection on four views. A third copy for the restore path would be the wrong direction. So I will fold them into one private helper taking the index. It calls `setCurrentTab(index)` and marks the first tab's label and icon selected when the index is 0, and the second tab's otherwise. Both click listeners and both intent branches then call it with 0 or 1, and the restore branch passes the saved value. That also keeps the label state tied to the index actually applied, which is the point of the feature.

I considered moving the label updates into `onTabChanged` instead and relying on the listener. That does not work cleanly. The listener is registered after the initial selection, and `TabHost` probably skips the callback when the requested index equals the current one. After `addTab` the current tab is already 0, so "0" from the intent would never fire it. The explicit helper avoids depending on that ordering. I will leave `onTabChanged` empty and update the comment above the listener registration so it names the helper rather than the click handlers.

Edge cases come next. The saved value only ever comes from our own `getCurrentTab()`, so it is 0 or 1 in practice. For any non-zero value the helper highlights the second tab, the same as the intent's else branch. The save is guarded by `tabHost != null`, matching the guard `onCreate` already uses around tab setup. The existing behaviour of the `currenttype` lookup is left alone, since that is a separate matter and callers pass the extra today. The new bundle key is private and only read back by this activity, so no stored format elsewhere depends on it.

Two examples. Suppose the intent carries "0" and the user taps the second tab, then rotates. Today `onCreate` runs the "0" branch: tab 0 is set, `otherLabel` and `otherIcon` are selected, and `meLabel` and `meIcon` are cleared, so the user sees the first tab highlighted. With the change, the bundle holds 1, the helper receives 1, and `meLabel` and `meIcon` are selected while the other pair is cleared. Now suppose a fresh launch with "5". `savedInstanceState` is null, the else branch calls the helper with 1, and the result is the same as today: second tab, second label selected.

A test should cover three cases. It should start the activity with "0", switch to tab 1, recreate it, and check that `getCurrentTab()` is 1 with `meLabel.isSelected()` true and `otherLabel.isSelected()` false. It should check that a fresh start with "0" still yields tab 0 and the first label selected. It should also check that tapping either button leaves exactly one label and one icon selected.

@@ -28,6 +28,9 @@
 	 * Public so that other code can reach the host, for example to switch tabs.
 	 */
 	public TabHost tabHost;
+
+	/** Bundle key under which the current tab index survives recreation. */
+	private static final String STATE_CURRENT_TAB = "spotlight_current_tab";
 
 	private FrameLayout otherTab;
 	TextView otherLabel;
@@ -61,11 +64,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					tabHost.setCurrentTab(0);// 切换到聚光灯页
-					otherLabel.setSelected(true);
-					otherIcon.setSelected(true);
-					meLabel.setSelected(false);
-					meIcon.setSelected(false);
+					showTab(0);// 切换到聚光灯页
 				}
 			});
 
@@ -87,11 +86,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					tabHost.setCurrentTab(1);// 切换到抢镜头页
-					meLabel.setSelected(true);
-					meIcon.setSelected(true);
-					otherLabel.setSelected(false);
-					otherIcon.setSelected(false);
+					showTab(1);// 切换到抢镜头页
 				}
 			});
 			tabHost.addTab(tabHost.newTabSpec("tab_spotlight_me")
@@ -101,30 +96,47 @@
 		}
 
 		Intent intent = getIntent();
-		if (intent != null) {
-			// The extra decides the starting tab; the second tab is used unless the value equals
-			// "0".
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			// Recreated (for example after rotation): return to the tab the user was on instead
+			// of the one the intent asked for.
+			showTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else if (intent != null) {
+			// On a fresh start the extra decides the starting tab; the second tab is used unless
+			// the value equals "0".
 			if (intent.getStringExtra("currenttype").equals("0")) {
-				tabHost.setCurrentTab(0);// 切换到聚光灯页
-				otherLabel.setSelected(true);
-				otherIcon.setSelected(true);
-				meLabel.setSelected(false);
-				meIcon.setSelected(false);
+				showTab(0);// 切换到聚光灯页
 			} else {
-				tabHost.setCurrentTab(1);// 切换到抢镜头页
-				otherLabel.setSelected(false);
-				otherIcon.setSelected(false);
-				meLabel.setSelected(true);
-				meIcon.setSelected(true);
+				showTab(1);// 切换到抢镜头页
 			}
 		}
 
 		// The listener is registered last, and onTabChanged does nothing, so tab switches update
-		// views only through the click handlers above.
+		// views only through showTab.
 		tabHost.setOnTabChangedListener(this);
 	}
 
 	@Override
 	public void onTabChanged(String arg0) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		}
+	}
+
+	/**
+	 * Switches to the given tab and marks only that tab's label and icon as selected.
+	 */
+	private void showTab(int index) {
+		tabHost.setCurrentTab(index);
+		boolean other = index == 0;
+		otherLabel.setSelected(other);
+		otherIcon.setSelected(other);
+		meLabel.setSelected(!other);
+		meIcon.setSelected(!other);
+	}
 }
